When the system recreates the web content screen, for example after a configuration change or after the app is killed in the background, the user loses their place. The page from the Intent opens again instead of the one they were reading, with its back history gone. A return URL waiting for a login result is forgotten, and so are the player name and team kept for the favorite-player confirmation popup. The screen should come back on the same page with its history, and a pending login or player registration should finish correctly. A fresh start must behave as it does today.

The activity keeps everything it knows about the current visit in memory. The page and its history live in `mWebView`, and the login return URL lives in `webReturnUrl`, which starts as an empty string. The player name and team that `updateFavoritePlayer` keeps for the confirmation popup are plain fields too. `onCreate` receives `savedInstanceState` but calls `init()` and `initLayout()` without taking anything from it. A recreated instance therefore behaves like a new one and starts from the URL in the Intent extras.

Take a user who opens the screen with start URL A and follows links to B and then C. If the activity is recreated now, `loadUrl` is called with A, reaches `binding.mWebView.loadUrl(strUrl, extraHeaders)` and shows A with no history behind it. With the saved history in place, the same call to `loadUrl` finds a Bundle in `savedWebViewState`, `restoreState` returns a non-null list, and the method returns before it loads A. The WebView then loads C again, with A and B behind it.

The login case matters more, because `LoginActivity` covers this screen while the user types, and that is a likely moment for the system to reclaim it. Suppose the page asks for login with return URL R and the activity is recreated before the result arrives. Today `webReturnUrl` is back to `""`, so a successful login passes an empty string to `loadUrl`. With the value saved and restored, `loadUrl` receives R. The activity result API delivers a pending result once the new instance has started, which is after `onCreate`, so restoring there is early enough.

The player fields have a similar gap. A view model survives a configuration change, and its LiveData probably delivers its last value again to the new observer. The confirmation popup would then be formatted with an empty name and team. Restoring both fields before `init()` subscribes the observers closes that gap. After process death the view model is new as well, so the restored names are probably just unused until the next registration.

I use the WebView's own `saveState` and `restoreState` rather than saving only the current URL. A single URL would bring back C but drop A and B, so Back would leave the screen too soon. The WebView writes into a Bundle of its own, nested in `outState`, so its keys cannot collide with the activity's. These calls keep the navigation list but not the rendered page, so C is fetched again and unsaved form input may still be lost. A very long history also makes the saved state larger, and I accept that for an ordinary visit.

The restore belongs inside `loadUrl`, just before the final load. By then the cookies, the script bridge and both clients are set, and the restored page needs the bridge and clients as much as a fresh one does. Restoring in `onCreate` would start a page without them. I clear `savedWebViewState` as soon as it is read, because `loadUrl` also runs after a successful login. If the Bundle were still there, that second call would restore the old history instead of opening R.

Two quieter cases need to hold. On a fresh start `savedInstanceState` is null, `restoreSavedState` returns at once, and `loadUrl` goes on to load the Intent's URL as it does now. If the activity is recreated before the WebView has any history, the nested Bundle holds nothing useful and `restoreState` returns null, so the normal load runs. The class comment says that `loadUrl` starts the page, so it has to mention the restored history as well.

A test should recreate the activity after navigating from A to B, and check that B is current and that the WebView can go back. A second test should recreate it while login is pending, return a successful result, and check that R is loaded rather than an empty string or the earlier page. A third should register a player, recreate the activity, and check that the popup still contains the name and team. A launch without saved state should still open the Intent's URL.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView whose start URL, toolbar title, refresh button and popup handling
  * come from Intent extras. onCreate applies the WebView settings and subscribes to the member view
  * model's results before loadUrl runs, so LiveData results can reach the popups. loadUrl sets
- * cookies, the script bridge and the clients, then starts the page. The activity passes itself to
+ * cookies, the script bridge and the clients, then starts the page, or restores the saved history
+ * when the activity has been recreated. The activity passes itself to
  * KblAndroidBridge as the WebViewCallback. Of those callbacks, login starts LoginActivity and
  * reloads the stored return URL on success, and updateFavoritePlayer keeps the player name and
  * team for the confirmation popup.
@@ -61,6 +62,12 @@
      */
     private var webReturnUrl = ""
 
+    /**
+     * WebView history saved before the activity was recreated. The first loadUrl call takes it and
+     * clears it. It stays null on a fresh start.
+     */
+    private var savedWebViewState: Bundle? = null
+
     //<editor-fold desc="뷰 모델">
     private val memberViewModel: MemberViewModel by viewModel()
     //</editor-fold>
@@ -89,8 +96,33 @@
 
         setContentView(binding.root)
 
+        // 재생성 전 상태 복원
+        // This runs before init and initLayout, because the observers and loadUrl use the restored
+        // values.
+        restoreSavedState(savedInstanceState)
+
         init()
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own Bundle, so its keys stay apart from the activity's.
+        val webViewState = Bundle()
+        binding.mWebView.saveState(webViewState)
+        outState.putBundle("webViewState", webViewState)
+        outState.putString("webReturnUrl", webReturnUrl)
+        outState.putString("selectedPlayerName", selectedPlayerName)
+        outState.putString("selectedPlayerTeamName", selectedPlayerTeamName)
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedWebViewState = savedInstanceState.getBundle("webViewState")
+        webReturnUrl = savedInstanceState.getString("webReturnUrl", "")
+        selectedPlayerName = savedInstanceState.getString("selectedPlayerName", "")
+        selectedPlayerTeamName = savedInstanceState.getString("selectedPlayerTeamName", "")
     }
 
     private fun init() {
@@ -227,6 +259,14 @@
         }
 
 
+        // 저장된 방문 기록 복원
+        // The saved history is used only once, so the load after login still opens its return URL.
+        val webViewState = savedWebViewState
+        savedWebViewState = null
+        if (webViewState != null && binding.mWebView.restoreState(webViewState) != null) {
+            return
+        }
+
         // Load URL call
         val extraHeaders = java.util.HashMap<String, String>()
         // The header map is empty, so the request carries only the WebView's own headers and
